The home-screen tests run against a fake server whose home response always lists exactly the same two apps, and nothing records which requests the app makes. Wrong positions in longer lists, re-sorted entries, or a cell beyond the second opening the wrong link would all pass unnoticed. So would duplicate fetches, or a relaunch that fetches again even though the stored lists are full. I want tests that can vary the home app list, observe what the app requests, and confirm that each home cell, at any position, shows and opens its own app.

Today the handler in serve builds the home JSON from a fixed tail: the data array is always app("A") followed by app("B"). The only part a test can vary is the ads field, which is pasted unquoted into adsstatus. Every home test therefore sees a two-element list. The only positional check is fetchFillsDataAndListAndCellOpensLink reading getChildAt(1) and expecting "B" and market://B. A list of two cannot tell apart "bound to its own position" from several plausible mistakes: reversing, sorting alphabetically, or reusing a neighbouring entry past some index. A and B are also already in alphabetical order, so a sort would go unseen.

The second gap is that the server keeps no record of what was asked of it beyond gridHits, which counts only /grid requests. The serve comment states the intended behaviour: the static AppData lists outlive a test, and clearing them is what "makes each test fetch again". That implies the app probably skips the home fetch while the lists are filled and fetches again once they are empty. Nothing checks either half. fetchedAdIdsShowBannerOnNextView starts twice, but it only looks at the ad container.

My plan is to make the fixture configurable and observable. A homeApps field, defaulting to A and B, feeds the data array through a small helper that joins app(name) for each name. A requests list logs every path the handler sees. I make homeApps volatile because the handler reads it on the server's own thread. Tests assign it before start, and nothing else orders that write against the server thread. requests is a CopyOnWriteArrayList for the same reason gridHits is atomic: it is written on the server thread and read by the test. I leave gridHits, stop and the grid response exactly as they are. The other test class builds this object with new HomeFragmentTest(), calls serve and stop, and reads gridHits expecting 1. With homeApps defaulting to A and B, its home responses stay byte for byte the same.

I also leave app() alone. It would be tempting to give each app its own icon URL so the thumbnail order could be checked. But app() also builds the grid apps G and H, and the other class probably checks the grid icon links, so changing it could break that class. For thumbnails I check the count, which still catches a dropped or duplicated entry.

Here is an example. With the default fields the home body ends in 'data':[ followed by the A object, a comma and the B object. That is the same as today, because the joiner separates the two app strings with a single comma just as the literal did. With homeApps set to E, C, A, D, B, the present lines would still send A and B. The new lines send five objects in that order. AppData.appNames should then read [E, C, A, D, B] and appLinks [market://E, market://C, market://A, market://D, market://B]. A sorting bug would show [A, B, C, D, E] instead.

Checking every position in a five-cell list needs a cell to exist for each position. hvApplist is probably horizontal, and at 1080 px wide it may not hold five cells at once. In that case getChildAt(i) would give an off-screen cell, or null. Calling getAdapter().createViewHolder and bindViewHolder by hand is another option. But a detached holder may click wrongly if the adapter's listener asks the holder for its position. So I add a cell helper. It calls scrollToPosition, runs the same measure and layout pass again, and takes findViewHolderForAdapterPosition(position).itemView, asserting the holder is not null. To share that pass, I move the measure and layout out of start into a layout(Activity) helper, keeping its comment and numbers. start calls it where the inline code used to be, so the existing tests behave the same. The file-level comment is updated to name homeApps, requests and cell, since it describes the fixture.

The new tests follow from this. everyHomeCellShowsAndOpensItsOwnApp uses the five shuffled names. It asserts the parsed lists and a thumbnail count of 5, an adapter count of 5, and for each i that the cell text is homeApps.get(i) and a tap starts ACTION_VIEW for market:// plus that name. launchFetchesHomeAndGridOnceEach sorts a copy of requests, because the two fetches run in the background and their arrival order is not fixed. It then expects [/apps, /grid], gridHits 1 and gridNames [G, H]. Those grid names are what the /grid response carries. The gridNames check assumes the grid fetch fills that list from application_name, which seems likely but still has to be confirmed when the test runs.

secondLaunchReusesStoredListsWithoutFetching starts once and notes the request count. It then switches homeApps to a single Z and starts again. The count must not grow, appNames must still be [A, B], and the second cell must still read B. Swapping the server's answer matters here. A refetch would show up both in the log and, most likely, in the lists, as Z or as a doubled list, instead of silently returning the same two apps.

clearedHomeListsAreFetchedAgain is the other half of the serve comment. After a first start it clears only appNames, appLinks and thumbnailLinks, switches homeApps to Z and starts again. /apps must then appear twice in requests, the lists must read [Z] and [market://Z], the adapter must hold one item, and the only cell must show Z and open market://Z. I count with Collections.frequency on "/apps" and leave /grid out of it, because whether the grid fetch repeats when only the home lists were cleared is not what this test is about.

adsOffStillListsApps covers a combination no test reaches today: ads set to false together with a non-default list. adsOffEmptiesAdIds shows that the ids are cleared. It does not show that the app list is still parsed and clickable when ads are off. Using C and D rather than A and B keeps it from passing on leftovers.

Two edge cases need care. First, start's done condition only waits for adapters to be non-null. The second-launch test depends on adapters being set from stored data without a fetch. fetchedAdIdsShowBannerOnNextView already passes through a second start, so that works. For the cleared case, the adapter probably appears only after the refetch, as on a first launch. Second, the names I pick are single letters, so the single-quote swap in the handler cannot damage them. Names with quotes would break the JSON, and I leave them out on purpose.

Only existing APIs are involved: RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, the StringJoiner, ArrayList, Collections and Arrays already covered by java.util.*, and one new import for CopyOnWriteArrayList. No existing assertion is weakened. fetchFillsDataAndListAndCellOpensLink keeps its exact string and its getChildAt(1) tap, and the permission and rate tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against an HTTP server on a free loopback port. The server
  * answers /grid with two grid apps and any other path with the home JSON: links, ad ids, an ads
- * flag taken from the ads field, and two apps. serve points two system properties at the server,
- * then clears the static AppData lists and ad ids, which otherwise persist between tests. start
- * launches StartActivity, pumps the main looper until both lists have adapters, and lays the views
- * out so their cells exist. The tests cover the parsed data, cell taps, ad-banner visibility,
+ * flag taken from the ads field, and the apps named in homeApps, A and B unless a test sets
+ * others. Every request path is logged in requests. serve points two system properties at the
+ * server, then clears the static AppData lists and ad ids, which otherwise persist between tests.
+ * start launches StartActivity, pumps the main looper until both lists have adapters, and lays the
+ * views out so their cells exist; cell scrolls the home list so any position has a cell. The
+ * tests cover the parsed data, the requests made, cell taps, ad-banner visibility,
  * storage-permission flows and the rate button. AppListFragmentTest reuses this server, its
  * helpers and the grid counter.
  */
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -49,12 +52,28 @@
      * reads the count.
      */
     final AtomicInteger gridHits = new AtomicInteger();
+    /**
+     * Names of the apps the home response lists, in this order. Tests may replace it before start;
+     * it is volatile because the server's thread reads it.
+     */
+    volatile List<String> homeApps = Arrays.asList("A", "B");
+    /**
+     * Every request path in arrival order. Like gridHits, it is written on the server's thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     static String app(String name) {
         // The JSON is written with single quotes, and the handler swaps them for double quotes
         // before sending. The icon URL points at port 1 on loopback, not at this server.
         return "{'application_name':'" + name + "','application_link':'market://" + name
                 + "','icon_link':'http://127.0.0.1:1/i.png','banner':'b'}";
+    }
+
+    /** Joins one app entry per name, comma separated, for use inside a data array. */
+    static String apps(List<String> names) {
+        StringJoiner joined = new StringJoiner(",");
+        for (String name : names) joined.add(app(name));
+        return joined.toString();
     }
 
     @Before
@@ -63,11 +82,13 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean grid = ex.getRequestURI().getPath().equals("/grid");
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            boolean grid = path.equals("/grid");
             if (grid) gridHits.incrementAndGet();
             byte[] b = (grid ? "{'data':[" + app("G") + "," + app("H") + "]}"
                     : "{'ac_link':'market://dev','privacy_link':'http://p/','adsstatus':" + ads + ",'gnative':'n',"
-                    + "'gbanner':'b','ginterstitial1':'i1','ginterstitial2':'i2','data':[" + app("A") + "," + app("B") + "]}")
+                    + "'gbanner':'b','ginterstitial1':'i1','ginterstitial2':'i2','data':[" + apps(homeApps) + "]}")
                     .replace('\'', '"').getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -103,13 +124,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        layout(a);
+        return a;
+    }
+
+    /** Measures and lays out the content view, which start and cell rely on. */
+    static void layout(Activity a) {
         View root = a.findViewById(android.R.id.content);
         // A measure and layout pass at 1080 by 4000 px makes the RecyclerView and GridView create
         // child cells, so getChildAt returns views.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return a;
     }
 
     static HomeFragment home(Activity a) {
@@ -123,6 +149,19 @@
 
     static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the home list to a position and lays it out again, so the cell exists even when the
+     * list is longer than what fits at once.
+     */
+    static View cell(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.hvApplist);
+        list.scrollToPosition(position);
+        layout(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -142,6 +181,25 @@
     }
 
     @Test
+    public void everyHomeCellShowsAndOpensItsOwnApp() throws Exception {
+        // Five apps out of alphabetical order show that the list keeps the response order and that
+        // cells past the first two are bound to their own entries.
+        homeApps = Arrays.asList("E", "C", "A", "D", "B");
+        Activity a = start();
+        assertEquals("[E, C, A, D, B] [market://E, market://C, market://A, market://D, market://B] 5",
+                String.join(" ", AppData.appNames.toString(), AppData.appLinks.toString(),
+                        String.valueOf(AppData.thumbnailLinks.size())));
+        RecyclerView list = a.findViewById(R.id.hvApplist);
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < homeApps.size(); i++) {
+            View cell = cell(a, i);
+            assertEquals(homeApps.get(i), text(cell));
+            cell.performClick();
+            assertEquals(Intent.ACTION_VIEW + " market://" + homeApps.get(i), next(a));
+        }
+    }
+
+    @Test
     public void adsOffEmptiesAdIds() throws Exception {
         ads = "false";
         // Presetting two ids to "old" checks that ads being off clears ids, rather than only
@@ -153,6 +211,18 @@
     }
 
     @Test
+    public void adsOffStillListsApps() throws Exception {
+        // Turning ads off must only clear the ad ids; the apps are still parsed and clickable.
+        ads = "false";
+        homeApps = Arrays.asList("C", "D");
+        Activity a = start();
+        assertEquals("[C, D] [market://C, market://D]", AppData.appNames + " " + AppData.appLinks);
+        assertEquals("D", text(cell(a, 1)));
+        cell(a, 1).performClick();
+        assertEquals(Intent.ACTION_VIEW + " market://D", next(a));
+    }
+
+    @Test
     public void fetchedAdIdsShowBannerOnNextView() throws Exception {
         // The first launch has no ad ids because serve cleared them, so the banner container stays
         // hidden. The second launch uses the ids the first fetch stored.
@@ -160,6 +230,46 @@
         ViewGroup ad = start().findViewById(R.id.loutadMobView);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(ad.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void launchFetchesHomeAndGridOnceEach() throws Exception {
+        start();
+        // The two fetches run in the background, so only the set of paths is fixed, not their
+        // order.
+        List<String> paths = new ArrayList<>(requests);
+        Collections.sort(paths);
+        assertEquals("[/apps, /grid] 1 [G, H]", paths + " " + gridHits.get() + " " + AppData.gridNames);
+    }
+
+    @Test
+    public void secondLaunchReusesStoredListsWithoutFetching() throws Exception {
+        start();
+        int afterFirst = requests.size();
+        // The server now lists another app, so a refetch would show up both in the log and in the
+        // lists.
+        homeApps = Collections.singletonList("Z");
+        Activity a = start();
+        assertEquals(afterFirst, requests.size());
+        assertEquals("[A, B]", AppData.appNames.toString());
+        assertEquals("B", text(cell(a, 1)));
+    }
+
+    @Test
+    public void clearedHomeListsAreFetchedAgain() throws Exception {
+        start();
+        // Clearing only the home lists, as serve does for all of them, should make the next launch
+        // ask for /apps again and show what the server lists now.
+        homeApps = Collections.singletonList("Z");
+        for (List<String> l : Arrays.asList(AppData.appNames, AppData.appLinks, AppData.thumbnailLinks)) l.clear();
+        Activity a = start();
+        assertEquals(2, Collections.frequency(requests, "/apps"));
+        assertEquals("[Z] [market://Z]", AppData.appNames + " " + AppData.appLinks);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.hvApplist)).getAdapter().getItemCount());
+        View only = cell(a, 0);
+        assertEquals("Z", text(only));
+        only.performClick();
+        assertEquals(Intent.ACTION_VIEW + " market://Z", next(a));
     }
 
     @Test
